The banner and full-screen ad ids are saved to preferences every time the server settings arrive, but nothing ever reads them back. If a settings reply omits the banner or full list, the ad arrays are set to null and no ads show at all. After a process restart, the arrays are empty until the settings call runs again. In both cases, ShowAds and ShowFullScreenAds silently do nothing. The last ids the server sent should be reused in both situations. An explicit list from the server must still win, even an empty one.

Today setData assigns bannerIds and fullScreenIds straight from the reply's "banner" and "full" keys. When either key is absent, the field becomes null. Right after that, saveAdsId persists the two arrays into AuthPref under "bannerIds" and "fullscreenIds". It skips a null argument, so an earlier saved copy survives. That copy is then never used. No method in the class reads those two keys back, so the saving is dead weight.

The consequence shows up in the two ad helpers. ShowAds calls bannerIds.getString(index), and ShowFullScreenAds calls fullScreenIds.getString(index). With a null array, each throws a NullPointerException that its own catch block swallows. No banner view is added and no interstitial is loaded. The second failure mode is a fresh process. Both fields start as new JSONArray(), so any index throws a JSONException until setData runs again. Screens that open directly after the process is recreated probably never pass through the startup flow that calls setData, so they show no ads even though valid ids sit in AuthPref.

The gap has two halves. setData should fall back to the saved copy when the server leaves a key out. The two ad helpers should refill an empty or null in-memory array from the saved copy before they index into it.

For reading, I want one private helper that takes a key, reads the string from AuthPref and parses it with new JSONArray. It returns null when nothing is stored. It also returns null when the stored text does not parse, printing the JSONException the way the rest of the class prints caught exceptions. Two public wrappers fix the key for banner and full-screen ids. A public restore method fills either static field only when that field is null or has length 0.

I also want the two key strings held in private constants, with saveAdsId switched over to them. The literal values stay exactly "bannerIds" and "fullscreenIds". The stored format does not change, and data written by the current build still reads back.

Why fall back in setData instead of only restoring lazily in the ad helpers? Other code indexes the arrays directly. WalletFragment calls Constant.bannerIds.getString(4) itself, and ViewTaskActivity does the same with fullScreenIds.getString(1). Restoring only inside ShowAds would leave those callers exposed to the null whenever setData runs without the key. Doing it at the point where the null is created removes that case for everyone.

The lazy restore in ShowAds and ShowFullScreenAds is still needed. After a restart, setData may not run at all before the first ad request. A side benefit is that once either helper has run, the static fields themselves are filled, which probably also helps the direct readers in later screens.

I considered making the restore treat "index beyond the array" as a reason to reload too, but that does not help. Every time setData sees a key, it writes the same array back to AuthPref, so the saved copy is never longer than an array the server actually sent. The only states the saved copy can fix are null, or the untouched empty default. I also chose not to replace null with an empty JSONArray when nothing was ever saved. That would change the exception WalletFragment and the others get, from NullPointerException to JSONException, for no gain. With nothing saved, setData still yields null exactly as today.

An explicit empty list from the server must stay empty, and it does. If the reply carries "banner": [], setData stores the empty array, and saveAdsId immediately writes "[]". SharedPreferences apply updates the in-memory map synchronously even though the disk write is deferred. So a later restoreAdsId reads "[]" back, assigns another empty array, and ShowAds throws the same JSONException it throws now. The server can still switch banners off.

Here is a first example. Suppose AuthPref holds ["a1","a2"] for bannerIds, and a settings reply arrives without "banner". Under the present lines, bannerIds becomes null, and ShowAds(layout, context, 0) hits a NullPointerException inside its try, so no AdView is added. Under the new lines, setData assigns ["a1","a2"] read from AuthPref and writes the same text back. ShowAds then finds the array non-empty, skips the refill, and loads ad unit "a1".

A second example is a cold start with the same saved value, where ShowFullScreenAds(context, 0) runs before any setData. Today fullScreenIds is the empty default, getString(0) throws a JSONException, and the interstitial has a listener but no load. With the change, restoreAdsId replaces the empty array with the saved one, and the interstitial loads the first saved id.

Some edge cases remain. A corrupt value in AuthPref yields null from the reader, so setData behaves as it does today and the helpers hit the same caught exception. nativeIds and videoIds are not saved by saveAdsId, so they keep the present null fallback, and the field comment says so. AuthPref is not cleared by removeUserDetail, so the ids survive a logout. That matches the existing behaviour of the saved values, and ad ids are not per-user. The restore call sits inside the existing try blocks, so a failure reading preferences cannot escape either helper. All of this runs on the main thread, where the ad helpers and setData's callers probably already run, so the plain static assignment needs no extra guarding.

Several comments become false and need rewriting. These are the field comment on the ad arrays, which says setData replaces them with null, and the setData doc. They also include the inline note before saveAdsId, plus the comments in both ad helpers about a null array. The saveAdsId doc gets a sentence pointing at the reader.

A test should pin down four cases. Saving ids and then calling setData with a reply lacking "banner" leaves bannerIds equal to the saved array. A reply with "banner": [] leaves it empty. A malformed saved string gives null from the reader. restoreAdsId leaves a non-empty in-memory array alone while filling an empty one. LibraryTest already exercises AuthPref through getTimer, so these cases probably fit there. MainScreenTest's ShowAds call keeps working, because the refill only reads preferences.

@@ -109,9 +109,11 @@
     public static String mypinNoKey = "mypinNoKey";
 
     /**
-     * Ad unit ids indexed by position. setData replaces these arrays with null when the server
-     * reply lacks the matching key, after which ShowAds and ShowFullScreenAds hit an exception
-     * that their own catch blocks absorb.
+     * Ad unit ids indexed by position. When the server reply lacks the banner or full key, setData
+     * takes the copy saved in AuthPref instead, and only falls back to null when nothing was ever
+     * saved; nativeIds and videoIds are not saved and still become null. ShowAds and
+     * ShowFullScreenAds refill an empty or null banner or full-screen array from the saved copy
+     * before reading it, and an index that is still missing throws inside their own catch blocks.
      */
     public static JSONArray bannerIds = new JSONArray();
     public static JSONArray fullScreenIds = new JSONArray();
@@ -175,13 +177,14 @@
     }
 
     /**
-     * Applies the server's startup settings to the static fields. Keys without a fallback become
-     * null (the ad arrays) or fixed defaults (balance "0", status "active"), while mainMessage and
-     * incomeType keep their previous values when absent.
+     * Applies the server's startup settings to the static fields. A missing banner or full key
+     * takes the ids saved by an earlier call (null if none were saved), the native and video
+     * arrays become null, other keys without a fallback take fixed defaults (balance "0", status
+     * "active"), and mainMessage and incomeType keep their previous values when absent.
      */
     public static void setData(JSONObject responseObj, Context context) throws JSONException {
-        Constant.bannerIds = responseObj.has("banner") ? responseObj.getJSONArray("banner") : null;
-        Constant.fullScreenIds = responseObj.has("full") ? responseObj.getJSONArray("full") : null;
+        Constant.bannerIds = responseObj.has("banner") ? responseObj.getJSONArray("banner") : getSavedBannerIds(context);
+        Constant.fullScreenIds = responseObj.has("full") ? responseObj.getJSONArray("full") : getSavedFullScreenIds(context);
         Constant.nativeIds = responseObj.has("native") ? responseObj.getJSONArray("native") : null;
         Constant.videoIds = responseObj.has("video") ? responseObj.getJSONArray("video") : null;
         Constant.mainMessage = responseObj.has("notification") ? responseObj.getString("notification") : Constant.mainMessage;
@@ -193,8 +196,8 @@
         Constant.internetErrorMessage = responseObj.has("internetMessage") ? responseObj.getString("internetMessage") : "Connection is too slow or May be off. \nTry Again Later";
         Constant.exceptionErrorMessage = responseObj.has("exceptionMessage") ? responseObj.getString("exceptionMessage") : "Failed to get Response from the Server.\nMay be server is busy or your Internet is slow.";
 
-        // Persists the banner and full-screen id arrays; a null array is skipped, so previously
-        // saved ids stay in AuthPref.
+        // Persists the banner and full-screen id arrays. An array taken from the saved copy above
+        // is written back unchanged, and a null one (nothing saved yet) is skipped.
         saveAdsId(context, bannerIds, fullScreenIds);
         Constant.balance = responseObj.has("balance") ? responseObj.getString("balance") : "0";
         Constant.status = responseObj.has("current_status") ? responseObj.getString("current_status") : "active";
@@ -412,8 +415,12 @@
             };
             AdView adView = new AdView(mContext);
             adView.setAdSize(AdSize.SMART_BANNER);
+            // An empty or null array, as after a process restart before setData runs, is first
+            // refilled from the ids saved in AuthPref.
+            restoreAdsId(mContext);
             // Throws JSONException for an index outside the array, or NullPointerException if
-            // setData nulled the array. Either way the catch below applies, and no view is added.
+            // no ids were ever saved and the array is still null. Either way the catch below
+            // applies, and no view is added.
             adView.setAdUnitId(bannerIds.getString(index));
             adViewLayout.addView(adView);
             // An empty id still leaves the AdView in the layout, but no request is made, so the
@@ -465,8 +472,10 @@
                     super.onAdFailedToLoad(errorCode);
                 }
             });
-            // An index out of range or a null array throws here, and the catch below absorbs it;
-            // the new interstitial then has a listener but no load.
+            // Refills an empty or null array from the ids saved in AuthPref before reading it.
+            restoreAdsId(mContext);
+            // An index out of range or an array that is still null throws here, and the catch below
+            // absorbs it; the new interstitial then has a listener but no load.
             interstitial.setAdUnitId(fullScreenIds.getString(index));
             if (!interstitial.getAdUnitId().equals("")) {
                 interstitial.loadAd(adRequest);
@@ -496,18 +505,76 @@
     }
 
     /**
+     * AuthPref keys holding the saved id arrays.
+     */
+    private static final String SAVED_BANNER_IDS_KEY = "bannerIds";
+    private static final String SAVED_FULLSCREEN_IDS_KEY = "fullscreenIds";
+
+    /**
      * Stores each array as its JSON text, for example ["x","y"], under a fixed key; a null
-     * argument leaves the stored value for that key unchanged.
+     * argument leaves the stored value for that key unchanged. The saved copies are read back by
+     * getSavedBannerIds, getSavedFullScreenIds and restoreAdsId.
      */
     public static void saveAdsId(Context context, JSONArray bannerIds, JSONArray fullscreenIds) {
         if (bannerIds != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString("bannerIds", bannerIds.toString()).apply();
+            sharedPreferences.edit().putString(SAVED_BANNER_IDS_KEY, bannerIds.toString()).apply();
         }
         if (fullscreenIds != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString("fullscreenIds", fullscreenIds.toString()).apply();
-
+            sharedPreferences.edit().putString(SAVED_FULLSCREEN_IDS_KEY, fullscreenIds.toString()).apply();
+
+        }
+    }
+
+    /**
+     * Parses the array saved under key. Returns null when nothing is stored there or when the
+     * stored text is not a JSON array.
+     */
+    private static JSONArray readSavedIds(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The banner ids last saved by saveAdsId, or null if none were saved.
+     */
+    public static JSONArray getSavedBannerIds(Context context) {
+        return readSavedIds(context, SAVED_BANNER_IDS_KEY);
+    }
+
+    /**
+     * The full-screen ids last saved by saveAdsId, or null if none were saved.
+     */
+    public static JSONArray getSavedFullScreenIds(Context context) {
+        return readSavedIds(context, SAVED_FULLSCREEN_IDS_KEY);
+    }
+
+    /**
+     * Replaces bannerIds and fullScreenIds with their saved copies, but only where the in-memory
+     * array is null or empty and a saved copy exists; a non-empty array is never touched.
+     */
+    public static void restoreAdsId(Context context) {
+        if (bannerIds == null || bannerIds.length() == 0) {
+            JSONArray saved = getSavedBannerIds(context);
+            if (saved != null) {
+                bannerIds = saved;
+            }
+        }
+        if (fullScreenIds == null || fullScreenIds.length() == 0) {
+            JSONArray saved = getSavedFullScreenIds(context);
+            if (saved != null) {
+                fullScreenIds = saved;
+            }
         }
     }
 
